An ad placed on an address carries an area range and a rent range, but the class only stores the four bounds. Anyone matching an ad to a tenant's demand, or building a range from individual unit figures, has to work out comparison, missing bounds and edge values alone. We want the ad itself to say whether its area, its rent, or both meet a requested range, and to widen either range as figures come in. Bounds are inclusive, one missing bound is open, and two mean unknown. Existing accessors and JSON text must stay the same.

The class describes an ad on an address, and the two facts a tenant filters on are area and rent. Today it gives only access to them: getAssetPriceMin returns the stored reference, setAssetPriceMin stores whatever it is handed, and the area accessors do the same. The class comment tells readers to compare with compareTo because equals also looks at scale. That advice is right, but it leaves every reader of the ranges to put it into practice alone.

The harder part is null. The header says every field is null until set, and the class comment says the bounds of a pair are set independently. So a pair can be complete, half filled or empty, and nothing says what the last two mean. One piece of code could take a missing upper bound as unlimited while another takes it as unusable, and both would be defensible. Before adding any behaviour I need to settle that meaning in the class comment.

I settle it this way. Bounds are inclusive. One null bound leaves that side open, so a range with only a minimum of 100 means 100 and up. Two null bounds do not mean "everything"; they mean no range is known. The distinction matters because an ad whose figures were never filled in should not turn up as a fit for every tenant who states a figure.

The question to answer is overlap, not containment. A tenant wanting 150 to 300 is served by an ad offering 100 to 200, since units between 150 and 200 suit both. Two inclusive ranges overlap when each one's minimum is at most the other's maximum. That is two comparisons, and a null on either side of a comparison makes it pass, which is exactly the open-side reading. The two cases that need their own answer come first: a demand with no bounds is met by anything, and an ad with no known range meets no stated demand.

Take an ad with area 100.0 to 200.00 and a demand of 200 to 300. At present the class offers nothing but the two values, and a reader who tests the shared edge with equals gets false, because 200.00 and 200 differ in scale. With matchesArea, 100.0 is at most 300 and 200 is at most 200.00 by compareTo, so the answer is true. For a demand of 201 to 300 the second comparison fails and the answer is false.

Area and rent follow the same rules, so the logic belongs in one private static helper, rangesOverlap, with matchesArea and matchesAssetPrice as thin methods beside the getters they concern. A public range type holding two bounds would be neater on paper, but the four separate values are what this class exposes. Replacing them would change its shape for everything that reads or serialises it, and adding a second representation next to them would invite the two to disagree.

matchesDemand joins both tests, because a tenant's requirement normally names both and an ad that fits on area but not on rent is not a fit. It passes each pair on unchanged, so leaving the rent bounds null reduces it to the area question. I let it call the two narrower methods so that the combined answer cannot drift away from the separate ones.

The other half is producing the ranges. An address probably gathers several units, and its range is then the smallest and largest figure among them. With only setters, a loop over units has to seed both bounds from the first figure and then compare and replace each in turn. includeArea and includeAssetPrice take one figure and do that step. Starting from an empty rent pair, including 80, then 65.5, then 120 gives 80 to 80, then 65.5 to 80, then 65.5 to 120.

Widening has to respect the open-side reading too. If a pair holds only a minimum of 100, its upper side is already unlimited, so including 250 must not set a maximum; that would narrow the range. Including 90 moves the minimum to 90 and leaves the maximum null. Only when both bounds are null does the figure fill both. A null figure is skipped, since a unit with no recorded area says nothing about the range. BigDecimal.min and max compare by value and return the receiver on a tie, so including 100.00 into a range that starts at 100 keeps the bound already stored.

What I leave alone is validation. The setters accept a minimum above the maximum today, and I do not want them to start throwing or swapping, since that would change what callers get from plain assignments. The new methods do not repair such a pair either; they apply the same comparisons to whatever is stored. I say so in the class comment, so nobody takes the matching methods for a check on the data.

toString hands the object to StringHelper.toJsonString, and how that helper finds properties still has to be checked. It probably goes by fields or by getters. To be safe under both, I add no fields, and no new method is a no-argument one starting with get or is. The JSON text therefore has no new property to pick up. That is also why the methods are called matches and include instead of something that reads like an accessor.

Existing use stays intact. One response class holds a single ad of this type in a public field and another returns a list of them; neither needs to change, because every accessor keeps its signature and its body. The new behaviour runs only when somebody calls it. A list could later be filtered with matchesDemand, but that is a decision for whoever owns the list, and it may belong in a query instead when the list is long.

Units are a point to watch. The methods compare bare numbers, so the caller must give area and rent in the same unit as the ad. Nothing in a BigDecimal can reveal a mix-up between, say, a monthly and a daily rent. I put that requirement in the method comments instead of trying to guess a conversion.

Tests should fix the rules that are easy to get wrong. For matching: a shared edge with different scales matches, a range just past the edge does not, a half-open ad or demand is unlimited on its open side, an unknown ad range fails a stated demand, and an empty demand always passes. For the combined method, a fit on area with a miss on rent must be false. For widening: the first figure sets both bounds, a null figure changes nothing, an inner figure changes nothing, and an open side stays open.

@@ -2,8 +2,9 @@
  * Describes one investment ad as placed on one address. It holds the ad and address ids, apartment
  * and building names, address text, area and rent ranges, a poster path and link, the nested
  * apartment detail and a list of banners. Every field is public, boxed or a reference, and null
- * until set. The getters and setters only read and write those same fields, and toString delegates
- * to StringHelper.toJsonString.
+ * until set. The getters and setters only read and write those same fields. On top of them, the
+ * matches methods test the area and rent ranges against a demand, and the include methods widen
+ * those ranges one figure at a time. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.investmentAd;
 
@@ -17,6 +18,10 @@
 /**
  * Area and rent are each a min/max pair of BigDecimal fields set independently. Compare them with
  * compareTo, because BigDecimal.equals also compares scale, so 100.0 and 100.00 are not equal.
+ *
+ * <p>Both pairs are read by the same rules. Bounds are inclusive. If one bound is null, the range is
+ * open on that side; if both are null, no range is known. The setters do not check that min is at
+ * most max, and the matches and include methods do not repair a pair stored the wrong way round.
  */
 public class InvestmentAdAddrDTO {
 
@@ -117,6 +122,17 @@
         return assetPriceMin;
     }
 
+    /**
+     * Tells whether the rent range shares at least one value with the wanted range. The wanted
+     * bounds use the same unit as this ad and may be null, which leaves that side open.
+     *
+     * @return true if nothing is wanted in particular or the ranges overlap; false if they do not,
+     *         or if this ad has no known rent range
+     */
+    public boolean matchesAssetPrice(BigDecimal wantedMin, BigDecimal wantedMax) {
+        return rangesOverlap(assetPriceMin, assetPriceMax, wantedMin, wantedMax);
+    }
+
     public BigDecimal getAvailableAreaMax() {
         return availableAreaMax;
     }
@@ -125,6 +141,17 @@
         return availableAreaMin;
     }
 
+    /**
+     * Tells whether the area range shares at least one value with the wanted range. The wanted
+     * bounds use the same unit as this ad and may be null, which leaves that side open.
+     *
+     * @return true if nothing is wanted in particular or the ranges overlap; false if they do not,
+     *         or if this ad has no known area range
+     */
+    public boolean matchesArea(BigDecimal wantedMin, BigDecimal wantedMax) {
+        return rangesOverlap(availableAreaMin, availableAreaMax, wantedMin, wantedMax);
+    }
+
     public List<InvestmentAdBannerDTO> getBanners() {
         return banners;
     }
@@ -148,6 +175,18 @@
         return posterUrl;
     }
 
+    /**
+     * Tells whether this ad meets a demand on area and rent together. Leave both bounds of a pair
+     * null to ask only about the other one.
+     *
+     * @return true only if both matchesArea and matchesAssetPrice hold for the given bounds
+     */
+    public boolean matchesDemand(BigDecimal wantedAreaMin, BigDecimal wantedAreaMax,
+                                 BigDecimal wantedPriceMin, BigDecimal wantedPriceMax) {
+        return matchesArea(wantedAreaMin, wantedAreaMax)
+                && matchesAssetPrice(wantedPriceMin, wantedPriceMax);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,12 +211,46 @@
         this.assetPriceMin = assetPriceMin;
     }
 
+    /**
+     * Widens the rent range so that it contains the given rent. The first rent sets both bounds; a
+     * side that is open stays open, and a null rent is ignored.
+     */
+    public void includeAssetPrice(BigDecimal assetPrice) {
+        if (assetPrice == null) {
+            return;
+        }
+        if (assetPriceMin == null && assetPriceMax == null) {
+            assetPriceMin = assetPrice;
+            assetPriceMax = assetPrice;
+            return;
+        }
+        assetPriceMin = lowerBound(assetPriceMin, assetPrice);
+        assetPriceMax = upperBound(assetPriceMax, assetPrice);
+    }
+
     public void setAvailableAreaMax(BigDecimal availableAreaMax) {
         this.availableAreaMax = availableAreaMax;
     }
 
     public void setAvailableAreaMin(BigDecimal availableAreaMin) {
         this.availableAreaMin = availableAreaMin;
+    }
+
+    /**
+     * Widens the area range so that it contains the given area. The first area sets both bounds; a
+     * side that is open stays open, and a null area is ignored.
+     */
+    public void includeArea(BigDecimal area) {
+        if (area == null) {
+            return;
+        }
+        if (availableAreaMin == null && availableAreaMax == null) {
+            availableAreaMin = area;
+            availableAreaMax = area;
+            return;
+        }
+        availableAreaMin = lowerBound(availableAreaMin, area);
+        availableAreaMax = upperBound(availableAreaMax, area);
     }
 
     public void setBanners(List<InvestmentAdBannerDTO> banners) {
@@ -204,4 +277,33 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Two inclusive ranges overlap when each minimum is at most the other maximum.
+     */
+    private static boolean rangesOverlap(BigDecimal offeredMin, BigDecimal offeredMax,
+                                         BigDecimal wantedMin, BigDecimal wantedMax) {
+        if (wantedMin == null && wantedMax == null) {
+            return true;
+        }
+        if (offeredMin == null && offeredMax == null) {
+            return false;
+        }
+        return notAbove(offeredMin, wantedMax) && notAbove(wantedMin, offeredMax);
+    }
+
+    /**
+     * A null on either side is an open bound, so it never rules anything out.
+     */
+    private static boolean notAbove(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal lowerBound(BigDecimal bound, BigDecimal value) {
+        return bound == null ? null : bound.min(value);
+    }
+
+    private static BigDecimal upperBound(BigDecimal bound, BigDecimal value) {
+        return bound == null ? null : bound.max(value);
+    }
 }
